Progress broadcasts from the homework video download report only a percentage. The screens that listen for them cannot show how many bytes have arrived out of the total, such as "12 MB of 80 MB". The byte counts are known at that point but are never sent. Progress and success broadcasts should carry the bytes written and the total size.

During the copy loop in onSuccess, the code already tracks `curSize`, the running number of bytes written, and `fileLength`, the content length reported by the object result. It broadcasts only `EXTRA_DOWNLOAD_PROGRESS` as an int percentage. The success broadcast carries the id, the status and the file path. `fileLength` appears on the wire only in the no-space broadcast, under `EXTRA_DOWNLOAD_TOTAL`. A receiver that wants to show sizes therefore has nothing to work from during the download.

I keep `EXTRA_DOWNLOAD_TOTAL` for the total, since the no-space path already puts `fileLength` there as a long. I add one new extra key for the bytes written so far. Both extras go on each throttled progress broadcast, next to the percentage, so they follow the existing 5-point throttle. They also go on the success broadcast, with the final counts. I could add a separate "bytes" status, but that would mean extra broadcasts and a new status value that receivers would have to learn, for no benefit.

`curSize` is an int. I cast it to long before putting it in the intent, so both byte extras are longs and receivers can read them the same way with getLongExtra. An int extra read that way would return the default value. The callback reuses one Intent, so without the explicit values the success broadcast would otherwise carry the last progress numbers. Writing the final values there avoids that stale state. When `fileLength` is 0, no progress broadcast is sent, because `curValue` stays 0. The success broadcast then reports the bytes actually written, with a total of 0. Existing extras, status codes and database writes stay as they are.

Take a 1,000,000-byte object. When the written total first reaches 50,000 bytes, the progress broadcast today holds only progress 5. After the change, it also holds current 50000 and total 1000000. On success it holds current 1000000 and total 1000000 next to the file path. A test should check those long values and that the percentage is unchanged.

@@ -55,6 +55,11 @@
     public static final String EXTRA_DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
     public static final String EXTRA_DOWNLOAD_ERROR = "DOWNLOAD_ERROR";
     public static final String EXTRA_DOWNLOAD_TOTAL = "DOWNLOAD_TOTAL";
+    /**
+     * Bytes written so far, as a long. Sent with progress and success broadcasts, next to
+     * EXTRA_DOWNLOAD_TOTAL.
+     */
+    public static final String EXTRA_DOWNLOAD_CURRENT = "DOWNLOAD_CURRENT";
     private String endpoint;
     private String bucketName;
     private String objectKey;
@@ -205,6 +210,8 @@
                         if (curValue - lastValue >= 5) {
                             intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
                             intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, curValue);
+                            intent.putExtra(EXTRA_DOWNLOAD_CURRENT, (long) curSize);
+                            intent.putExtra(EXTRA_DOWNLOAD_TOTAL, fileLength);
                             intent.putExtra(EXTRA_DOWNLOAD_STATUS, STATUS_PROGRESS);
                             AppContext.getInstance().getContext().sendBroadcast(intent);
 
@@ -230,6 +237,8 @@
                     intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
                     intent.putExtra(EXTRA_DOWNLOAD_STATUS, STATUS_SUCCESS);
                     intent.putExtra(EXTRA_DOWNLOAD_FILE_PATH, fileName);
+                    intent.putExtra(EXTRA_DOWNLOAD_CURRENT, (long) curSize);
+                    intent.putExtra(EXTRA_DOWNLOAD_TOTAL, fileLength);
                     AppContext.getInstance().getContext().sendBroadcast(intent);
 
                     // Status 600 is the value OssTaskManager.getTaskStatus reads as completed. The
